When Bluetooth or the network is off, tapping Start Pairing only opens an error screen. After the user fixes the problem and comes back, nothing happens until they tap Start Pairing a second time. The same is true when they turn Bluetooth or network on from the system settings while this screen is showing. The request they already made is forgotten.

Once the user has asked to pair, the scan should start by itself as soon as both requirements are met. This should survive the screen being recreated. Leaving through skip or cancel should drop the request.

Today `startPairing` is the only place where the Bluetooth and network checks happen. It reads `BluetoothUtils.isBluetoothEnable()` first and `isNetworkAvailable()` second. If either is false, it starts the matching error screen through `ErrorOnboardingActivity.startErrorActivity2`. Otherwise it starts `ScanActivity` with `!isFromMyDevices`, and it finishes this screen when it came from My Devices.

Nothing records that a blocked attempt was made. When the user returns from the error screen with Bluetooth on, `onResume` only runs `applyStatusColorAndLog`. The user sees the same screen again and has to repeat the tap. The same happens if they toggle Bluetooth or Wi-Fi from the quick settings while the screen stays resumed. The screen never notices the change.

The fix has three parts. First, remember that the user asked to pair and was blocked. Second, re-check the requirements at the moments they can change. Third, continue into the scan automatically when both hold.

I store the request in a `protected boolean isPairingPending`. It is protected rather than private because subclasses already hook into this class through protected fields and methods like `isWatchSelected` and `initialize`. Both error branches of `startPairing` set the flag to true.

The success path moves into a new `launchScan` method. It clears the flag first and then does exactly what the else branch does today: it starts `ScanActivity` with `!isFromMyDevices` and finishes when `isFromMyDevices` is true. The existing comment about staying in the stack beneath the scan moves with that code, so it stays accurate.

The requirements can change at two moments. The first is when the activity comes back to the foreground, usually from the error screen or system settings. `onResume` covers that, so it calls a new `resumePendingPairing`. That method returns early when nothing is pending or the activity is finishing. Otherwise it calls `launchScan` only if both Bluetooth and network are available.

The second moment is while the screen is showing. For that I register a `BroadcastReceiver` in `onResume` for `BluetoothAdapter.ACTION_STATE_CHANGED` and `ConnectivityManager.CONNECTIVITY_ACTION`, and unregister it in `onPause`. Its `onReceive` simply calls `resumePendingPairing`. That way there is one decision point instead of parsing broadcast extras, which could disagree with what `BluetoothUtils.isBluetoothEnable()` reports. Tying registration to resume and pause means the receiver never fires while the error screen or the scan is on top. It also cannot leak past the activity.

A boolean tracks whether the receiver is registered, so a pause without a matching resume does not throw from `unregisterReceiver`. The needed imports are `BluetoothAdapter`, `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the Android SDK the file already builds against.

I considered a different approach: keep the Start Pairing button disabled until both requirements hold. That would change today's behaviour, where tapping with Bluetooth off leads to an explanatory error screen. That screen is probably where the user learns how to turn Bluetooth on. So I keep the tap-then-error flow exactly as it is. The new behaviour is only the automatic continuation afterwards.

I also considered re-showing the error automatically in `resumePendingPairing` when only one requirement was fixed. With Bluetooth now on but network still down, that would push the network error the moment the user returns. If the network error screen then comes back without a fix, it could loop. Instead, a partial fix does nothing automatically. The flag stays set, and the next broadcast or resume, or another tap, moves things on.

Double launches need care. Bluetooth broadcasts `ACTION_STATE_CHANGED` several times while turning on, and `CONNECTIVITY_ACTION` can be delivered right after registration. Because `launchScan` clears `isPairingPending` before starting anything, any later broadcast or resume finds nothing pending and returns. The receiver runs on the main thread after `onResume` returns, so the resume check and a sticky broadcast never race. The `isFinishing()` guard stops a pending launch from a screen that is already closing, for example after the Skagen cancel path called `finish()`.

The request also has to end when the user gives up on pairing. Skip and non-Skagen cancel go through `navigateNext`. When onboarding is incomplete, that method opens `SetupUnitsActivity` and keeps this screen in the back stack. Without a reset, coming back later with Bluetooth on would start a scan the user had walked away from. So `navigateNext` clears the flag first. The Skagen cancel path calls `finish()` directly, and a finished screen cannot resume a request anyway.

The request should also survive recreation, such as rotation or process death while the error screen is on top. So `onSaveInstanceState` writes the flag under a private key, `keyispairingpending`, and `onCreate` reads it back right after `readIntentExtras`. This key only lives in this activity's saved bundle. It is not an intent extra, so the launchers and callers are unaffected. The `_ViewBinding` class still binds `btStartPairing` to `startPairing(View)`, and that signature does not change.

Here are two examples. First: Bluetooth is off, the network is up, and the user taps Start Pairing. Today the Bluetooth error screen opens, the user enables Bluetooth and presses back, and this screen just sits there. With the new code the flag is true, `onResume` finds both requirements met and calls `launchScan`. `ScanActivity.start(this, true)` runs for a launch outside My Devices, and this screen stays beneath the scan.

Second: the launch came from My Devices, the network is off, and the user taps Start Pairing, goes back from the network error screen, then enables Wi-Fi from the quick settings while on this screen. The connectivity broadcast reaches the receiver and `resumePendingPairing` sees both requirements met. `ScanActivity.start(this, false)` runs and the screen finishes, matching what a second tap would do today.

A test should pin down five things. A blocked tap followed by a resume with both requirements met starts the scan exactly once. A resume with only Bluetooth fixed starts nothing and shows no error. Skip clears the pending request. The flag round-trips through the saved instance state. With both requirements met from the start, the tap still starts the scan immediately, with no pending state left behind.

@@ -9,7 +9,12 @@
 package com.portfolio.platform.activity;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +66,31 @@
 
     protected Button btnStartPairing;
 
+    /**
+     * Saved-state key for isPairingPending, so a blocked pairing request survives recreation.
+     */
+    private static final String KEY_PAIRING_PENDING = "keyispairingpending";
+
+    /**
+     * True once Start Pairing was tapped while Bluetooth or network was unavailable. While set,
+     * the scan starts by itself as soon as both are available, either on return to this screen
+     * or while it is showing.
+     */
+    protected boolean isPairingPending;
+
+    private boolean isRequirementsReceiverRegistered;
+
+    /**
+     * Watches Bluetooth and connectivity changes while this screen is resumed, so a pending
+     * pairing request continues as soon as the user turns Bluetooth or network on.
+     */
+    private final BroadcastReceiver requirementsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingPairing();
+        }
+    };
+
     public static void launch(Activity activity) {
         launchPairing(activity, false);
     }
@@ -99,6 +129,9 @@
         // The title string's placeholder is filled with the user's first name.
         tvWelcome.setText(String.format(StringUtils.getString(PortfolioApp.getInstance(), R.string.pairing_onboard_welcome_title), user.getFirstName()));
         readIntentExtras(getIntent());
+        if (savedInstanceState != null) {
+            isPairingPending = savedInstanceState.getBoolean(KEY_PAIRING_PENDING, false);
+        }
         initViews();
         // Must follow initViews because setupButtons null-checks the buttons found there.
         setupButtons(user.isAllOnboardingComplete());
@@ -108,6 +141,12 @@
         btnStartPairing.setText(StringUtils.getString(PortfolioApp.getInstance(), R.string.start_pairing));
         btnSkip.setText(StringUtils.getString(PortfolioApp.getInstance(), R.string.skip));
         configureToolbar(false, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAIRING_PENDING, isPairingPending);
     }
 
     protected void readIntentExtras(Intent data) {
@@ -185,6 +224,9 @@
      * complete onboarding just finishes.
      */
     protected void navigateNext(boolean allOnboardingComplete) {
+        // Leaving through skip or cancel drops any pairing request still waiting on Bluetooth or
+        // network, so returning here later does not start a scan by itself.
+        isPairingPending = false;
         if (!allOnboardingComplete) {
             SetupUnitsActivity.start(this);
         } else {
@@ -194,6 +236,7 @@
 
     @Override
     protected void onPause() {
+        unregisterRequirementsReceiver();
         super.onPause();
     }
 
@@ -201,6 +244,29 @@
     protected void onResume() {
         super.onResume();
         applyStatusColorAndLog();
+        registerRequirementsReceiver();
+        // Covers returns from the error screens or system settings after the user fixed the
+        // blocker.
+        resumePendingPairing();
+    }
+
+    protected void registerRequirementsReceiver() {
+        if (isRequirementsReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(requirementsReceiver, filter);
+        isRequirementsReceiverRegistered = true;
+    }
+
+    protected void unregisterRequirementsReceiver() {
+        if (!isRequirementsReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(requirementsReceiver);
+        isRequirementsReceiverRegistered = false;
     }
 
     protected void applyStatusColorAndLog() {
@@ -218,18 +284,43 @@
     @OnClick(R.id.btStartPairing)
     public void startPairing(View view) {
         // Bluetooth is checked before network, so with both unavailable only the Bluetooth error
-        // is shown.
+        // is shown. A blocked request stays pending and continues once both are available.
         if (!BluetoothUtils.isBluetoothEnable()) {
+            isPairingPending = true;
             ErrorOnboardingActivity.startErrorActivity2(this, ErrorOnboardingActivity.Error.ERROR_BLUETOOTH_CLOSED);
         } else if (!isNetworkAvailable()) {
+            isPairingPending = true;
             ErrorOnboardingActivity.startErrorActivity2(this, ErrorOnboardingActivity.Error.ERROR_GENERAL_NETWORK);
         } else {
-            // Outside My Devices this screen stays in the stack beneath the scan, so back returns
-            // here.
-            ScanActivity.start(this, !isFromMyDevices);
-            if (isFromMyDevices) {
-                finish();
-            }
+            launchScan();
+        }
+    }
+
+    protected boolean arePairingRequirementsMet() {
+        return BluetoothUtils.isBluetoothEnable() && isNetworkAvailable();
+    }
+
+    /**
+     * Starts the scan for a pending request once Bluetooth and network are both available. A
+     * partial fix shows no error; the request simply keeps waiting.
+     */
+    protected void resumePendingPairing() {
+        if (!isPairingPending || isFinishing()) {
+            return;
+        }
+        if (arePairingRequirementsMet()) {
+            launchScan();
+        }
+    }
+
+    protected void launchScan() {
+        // Cleared first so repeated broadcasts or resumes cannot start a second scan.
+        isPairingPending = false;
+        // Outside My Devices this screen stays in the stack beneath the scan, so back returns
+        // here.
+        ScanActivity.start(this, !isFromMyDevices);
+        if (isFromMyDevices) {
+            finish();
         }
     }
 
